Two menus can open the wrong thing after a row is tapped. In the by-day menu (13) the raw dates kept for each row are never reset when the rows are rebuilt. If the list is built again without a resume, for example while event data is still arriving, a row can search a date that belongs to a different row. In the field-value menu (22), the "Beginner (<1 year)" row is shown in escaped form, and that escaped text is what gets sent as the filter value. The stored value never matches it. Every row should open with the value it actually stands for.

The menus here identify rows in two ways. Most menus match a row by its text. Menus 13 and 18 keep a second list, `itemValues`, beside `items`, and `onItemClick` reads it by position. Menu 22 sends the row text straight on as the `fieldValue` of a filter map. Both of the lookups that do not go purely by text have a gap.

The first gap is in how `itemValues` is kept in step. `filterItems` starts with `items.clear()`, and its own comment says rows are rebuilt from scratch on each call. Nothing in `filterItems` resets `itemValues`. The only place it is reset is `onResume`, which assigns a new empty list before calling `super.onResume()`. If `filterItems` runs a second time within one resume, which that "rebuilt on each call" comment suggests can happen, `items` starts empty again but `itemValues` keeps its old entries and has the new ones appended after them. Entry i then belongs to row i of the first build, not of the current one.

As long as the data is unchanged the damage stays hidden, because the first n entries repeat the same values. Menu 13 is exactly the case where the data is expected to change, since it toasts that event information is still downloading. Take a first build that finds display dates A and B with raw dates a and b. It gives rows [A, B] and values [a, b]. After more data arrives, a second build finds A, C and B. The rows become [A, C, B], but the values become [a, b, a, c, b]. Tapping row 1, which shows C, searches for raw date b. Tapping row 2, which shows B, searches for a. Menu 18 has the same structure. Session names tend to be stable, so it shows up less there, but it has the same flaw.

The fix is to reset the value list wherever the rows are reset, at the top of `filterItems` right after `items.clear()`. Assigning a fresh list there, rather than calling `clear()`, also removes the reliance on `onResume` having run first. With that in place, the `onResume` override has nothing left to do except call super, so I drop it. I initialise the field at its declaration so it is never null. This also matters if the base class happens to build the list from `onCreate`: with the old code `itemValues` would still be null at that point, and menus 13 and 18 would fail on their first add. Whether the base class does that still has to be checked, but after the change it no longer matters. The field's doc comment gains a sentence saying `filterItems` starts it afresh along with the rows.

I considered keeping the `onResume` reset and only adding a `clear()` in `filterItems`. That would leave two owners of the same state, with the null risk described above. A single owner, in the method that actually fills the list, is simpler to reason about.

The second gap is in menu 22. The loop over `getFieldValues` replaces `<` with `&lt;` for the one value "Beginner (<1 year)". It then adds the escaped string as the row, presumably because the row adapter renders markup. `onItemClick` puts the row text into `filters` under `fieldValue`. So the filter receives "Beginner (&lt;1 year)", while the stored value, which came from `getFieldValues`, is "Beginner (<1 year)". Unless the filter screen unescapes its input, which is unlikely, that row opens an empty result. Every other value in menu 22 is unaffected, because its row text and its raw value are identical.

For menu 22 I do not reuse the positional `itemValues` approach. Menu 22 is one of the menus that get `ItemListAdapter` and the side index, and I cannot be sure that adapter keeps the incoming order, since it may sort or section the list. The existing click code reads `adapter.getItem(position)`, which returns the row text whatever the ordering. A lookup keyed on that text is therefore safe. I add a `HashMap` from row text to raw value. `HashMap` is already imported and used in the click handler. The map is filled in the menu 22 loop, reset in `filterItems` next to `itemValues`, and read in the click.

The loop becomes simpler as well. It computes the row text once, escaping only the Beginner value as before, adds the row, and records the mapping. The display text is unchanged, so nothing a user sees differs apart from the tap result. On the click side, if the map has no entry for the text, the code falls back to the text itself, which is today's behaviour. That covers any path where a row reaches the adapter without passing through the loop.

Two examples for menu 22. With a raw value "Advanced", the row shows "Advanced" and the filter receives "Advanced", both before and after the change. With "Beginner (<1 year)", the row shows "Beginner (&lt;1 year)" both before and after. Today the filter receives "Beginner (&lt;1 year)". After the change it receives "Beginner (<1 year)", which is the value that produced the row.

One edge case is a collision: a raw value that is already literally "Beginner (&lt;1 year)" alongside the unescaped one. Both would give the same row text, and the later `put` would win. Today those two rows are indistinguishable as well, so this is no worse. Empty and whitespace-only values are still skipped before anything is recorded, so the map holds exactly one entry per distinct row text. The filter map still carries "fieldName" from the intent and two entries in total.

Tests should pin down three things. For menu 13, calling `filterItems` twice with a date added between the calls must leave `itemValues` the same length as the rows, with each entry matching its row. For menu 18, a repeated build must not grow the value list. For menu 22, clicking the escaped Beginner row must put the unescaped value under "fieldValue", and an ordinary value must pass through unchanged. Menus without raw values should be untouched. Their branches never read either structure, and the rebuild only swaps in empty containers.

@@ -69,9 +69,16 @@
 	private List<String> items = new ArrayList<String>();
 	/**
 	 * Holds raw values kept in step with items, for menus 13 and 18 only. onItemClick reads it by
-	 * row position, so entry i must belong to row i.
+	 * row position, so entry i must belong to row i. filterItems starts it afresh whenever it
+	 * starts items afresh, so values from an earlier build never shift the positions.
 	 */
-	private ArrayList<String> itemValues = null;
+	private ArrayList<String> itemValues = new ArrayList<String>();
+	/**
+	 * Menu 22 only: maps each row's text to the field value it was built from. A row can show an
+	 * escaped form of its value, and the filter has to receive the value as stored. The lookup is
+	 * by text rather than position because menu 22 uses the indexed adapter.
+	 */
+	private HashMap<String, String> rawFieldValues = new HashMap<String, String>();
 
 	private LabelProvider labels = null;
 	
@@ -157,13 +164,6 @@
 		presentationData.close();
 	}
 	
-	@Override 
-	public void onResume() {
-		// Recreated on every resume, before the base class resumes. Menus 13 and 18 add to this
-		// list in filterItems, so it must exist before they run.
-		itemValues = new ArrayList<String>();
-		super.onResume();
-	}
 	
 	/**
 	 * Shared by menus 12 and 21: one row per poster date, in the order the DAO returns them.
@@ -185,8 +185,11 @@
 	@Override
 	public final List filterItems(CharSequence constraint) {
 		// Rows are rebuilt from scratch on each call, so config changes appear the next time the
-		// list is built.
+		// list is built. The raw values kept beside the rows are rebuilt with them; appending to
+		// the values of an earlier build would leave entry i pointing at another row's value.
 		items.clear();
+		itemValues = new ArrayList<String>();
+		rawFieldValues = new HashMap<String, String>();
 		try {
 			switch (menuId) {
 				case 1:
@@ -413,13 +416,14 @@
 				    for(int i=0; i < x; i++){
 				    	removeString = fieldValues.get(i);
 				    	if (StringUtils.isNotEmpty(removeString) && !removeString.trim().equals("")) {
+					    	// The row text may be escaped, but the stored value is what the
+					    	// filter has to match, so it is remembered against the row text.
+					    	String rowText = removeString;
 					    	if (removeString.equals("Beginner (<1 year)")) {
-					    		removeString = removeString.replace("<", "&lt;");
-					    		items.add(removeString);
+					    		rowText = removeString.replace("<", "&lt;");
 					    	}
-					    	else {
-					    		items.add(removeString);
-					    	}
+					    	items.add(rowText);
+					    	rawFieldValues.put(rowText, removeString);
 				    	}
 				    }
 				    
@@ -609,7 +613,9 @@
 				// map.
 				HashMap<String, String> filters = new HashMap<String, String>(2);
 				filters.put("fieldName", getIntent().getStringExtra("field"));
-				filters.put("fieldValue", item);
+				// The row text can be an escaped form of the value, so the stored value is sent.
+				String fieldValue = rawFieldValues.get(item);
+				filters.put("fieldValue", fieldValue != null ? fieldValue : item);
 				NavigationHelper.openPresentationFilter(this, 13, filters, false);
 				break;
 			default:
